The appeal label on a record row reacts to taps even when it reads "已申诉" (already appealed). It then reports the row to the click listener just like the red "提现申诉" label does, so an appeal that was already filed can be started again. Only the red label should respond to taps.

In onBindViewHolder, the appeal label's look comes from getAppeal_status(). "0" hides it. "1" shows the red "提现申诉" text. Any other value, null included, shows the grey "已申诉" text with the grey background. Further down, every bound record row gets the same click listener on that label, which calls mListener.onItemClick(v, position) whatever the status was. The grey label looks disabled, but a tap on it still reaches the activity's listener. That listener probably starts the appeal flow for the row, so a user can file the same appeal twice.

The status that makes the label red should also decide whether it is tappable. I compute that condition once as canAppeal, next to the existing status checks, and use it in both places. The colour branch and the click branch then cannot drift apart. Only the status "1" case sets the listener. Every other row gets setOnClickListener(null) followed by setClickable(false). Passing null alone is not enough, because setOnClickListener marks the view clickable even when the listener is null, so the grey label would still show press feedback. I could hide the grey label instead, but that changes what the user sees, and the label is there to show that an appeal exists.

Recycling matters here. A holder first bound to a status "1" row may later be bound to a status "2" row. The else branch therefore has to clear the old listener explicitly, not just skip setting a new one. For type "1" records, the label is forced to GONE after the status block, so its clickability does not matter. The rule stays the same for both types anyway. The captured position and the need for mListener to be set before a tap do not change for the red label.

Examples: a record with appeal_status "2" currently shows "已申诉", and a tap calls onItemClick(v, position). With the change, the tap does nothing and the label is not clickable. A record with appeal_status "1" behaves the same before and after. A test should bind a "1" row and then a "2" row into the same holder, and check that the label ends up with no click handling.

@@ -106,10 +106,11 @@
             int sub_type = dataBean.getStatus();
             int drawable = 0;
             // Appeal status "0" hides the appeal label, "1" shows it in red, and any other value,
-            // null included, shows it in grey with the other text.
+            // null included, shows it in grey with the other text. Only the red label is tappable.
+            final boolean canAppeal = TextUtils.equals(dataBean.getAppeal_status(), "1");
             if (TextUtils.equals(dataBean.getAppeal_status(), "0")) {
                 accountDetailHolder.appeal.setVisibility(View.GONE);
-            } else if (TextUtils.equals(dataBean.getAppeal_status(), "1")) {
+            } else if (canAppeal) {
                 accountDetailHolder.appeal.setVisibility(View.VISIBLE);
                 accountDetailHolder.appeal.setText("提现申诉");
                 accountDetailHolder.appeal.setTextColor(context.getResources().getColor(R.color.colorRedD43B3B));
@@ -190,14 +191,20 @@
                     accountDetailHolder.tvWithDrawReson.setVisibility(View.GONE);
                 }
             }
-            accountDetailHolder.appeal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position given to this bind, not the holder's current adapter
-                    // position, and mListener must be set before the label is tapped.
-                    mListener.onItemClick(v, position);
-                }
-            });
+            if (canAppeal) {
+                accountDetailHolder.appeal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Uses the position given to this bind, not the holder's current adapter
+                        // position, and mListener must be set before the label is tapped.
+                        mListener.onItemClick(v, position);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of an appealable row.
+                accountDetailHolder.appeal.setOnClickListener(null);
+                accountDetailHolder.appeal.setClickable(false);
+            }
         }
     }
 
